Each constructor of the KTV booking order bean describes itself to PatchProxy twice: once to ask whether a patch applies and once to hand the call over. The argument values, parameter types and identifier string are written out in full both times, and the longest constructor repeats thirty-one values and thirty-one types. If the two copies drift apart, a patch would be checked with one description and run with another. State each constructor's description only once, and give the repeated long literal a single definition. Constructor signatures, stored values and what PatchProxy receives must stay the same.

All three constructors have the same shape. They call PatchProxy.isSupport with an argument array, an identifier string, a long literal and an array of parameter types. If that answers true they call PatchProxy.accessDispatch with the same arguments, the same string and the same types. Nothing ties the second set to the first except that somebody typed it identically.

For the no-argument constructor this is only a little noisy, because both arrays are empty. For the constructor that ends in canFeedback and feedback it is a real burden: two lists of thirty-one values and two lists of thirty-one classes, most of them String.class. A reader who wants to know whether the lists agree has to compare them entry by entry. The compiler does not help, since an Object array accepts any reference and a Class array accepts any class.

The failure this invites is quiet. Suppose someone adds a parameter and updates the lists in the isSupport call but overlooks the accessDispatch call. The code still compiles, and as long as no patch is active it behaves perfectly, because the else branch assigns the fields directly. Only when a patch applies does the handover carry the wrong description. I would rather make that mismatch impossible to write than rely on care.

My approach is to build the pieces once, as locals at the top of each constructor: args for the values, types for the parameter classes and methodId for the identifier string. Both PatchProxy calls then use those locals. The long literal occurs in all three constructors, always in the isSupport call and never in accessDispatch, so it becomes one private constant. I do not know what the number means to PatchProxy, so its comment says only where it is passed.

The obvious alternative is a private helper that does the check and the handover and returns a boolean. It would shorten the constructors further, but I am not choosing it. A patching library may well look at which method called it, and moving both calls into a helper would change that caller. Whether PatchProxy does so would have to be checked in the library, and a tidy-up should not depend on the answer. With locals, both calls are still made directly from the constructor they describe.

The other tempting step is to hoist the type arrays into static fields so that they are not rebuilt for every instance. The header comment calls this a Serializable bean, and that makes me careful. An array in a static field needs a class initializer, and the presence of one feeds into the serial version that Java computes by default. If the class does not declare its own version, data serialized earlier could stop loading. A private static final long with a literal value is a compile-time constant: it needs no initializer, and private static fields are left out of that computation. So the long may be static, and the arrays stay local.

Gson is the other reader of this class. By default it skips static fields, so the new constant does not become a JSON key, and I touch no instance field. I also know that a DAO in the program uses the table name KtvBookingOrderInfo. Neither the class name nor any stored property changes, so that table should be unaffected.

Take new KtvBookingOrderInfo("A1") with no patch active. Under the present lines, isSupport gets an array holding "A1", the string starting 35e4a514 and an array holding String.class; it answers false and orderId becomes "A1". Under the new lines args holds "A1", types holds String.class, the same string and number go in, and orderId again becomes "A1". With a patch active, the present code builds a second pair of arrays with equal contents for accessDispatch, whereas the new code passes the pair it already has.

For the long constructor, take a realAllowTime of 1.5f. Today a patched call wraps it with new Float twice, giving two equal objects of value 1.5. Afterwards there is a single Float of 1.5, sitting at the same position in args, while types still lists float.class in the matching position. The comment above the arrays explains exactly this pairing and stays true. I keep new Float instead of switching to another way of boxing, because that would be a separate change with nothing to do with the duplication.

There is one subtle difference: both PatchProxy calls now see the same array objects. If isSupport altered the array it is given, accessDispatch would notice, which could not happen before. A check of that kind probably only reads its input, but it is worth confirming against the library version in use. I deliberately do not copy changeQuickRedirect into a local. It is read afresh for each call today, and keeping that means the handover still sees whatever the field holds at that moment.

The comments need a little attention too. The header describes the constructors as following a check-then-assign pattern, which remains accurate, so I only add that the PatchProxy arguments are built once for both calls. The comment on the long constructor already warns about its many String parameters. That is the right spot to say that a new parameter also needs an entry at the same position in args and in types, because that is the one agreement the compiler still cannot check.

A test should pin both paths. Without a patch, each constructor should leave the same field values as now, including null for a null payPrice and 1.5f for realAllowTime. With a stand-in redirect that accepts the call, the test should confirm that the recorded arguments match those passed in, that both lists have thirty-one entries for the long constructor, and that the entry for realAllowTime is a Float paired with float.class. It should also confirm that the else branch does not run in that case, so orderId stays null unless the redirect sets it.

@@ -2,8 +2,9 @@
  * Carries the detailed view of one KTV booking order, including room, times, prices, diet, refund
  * and feedback data, as a Serializable bean whose fields Gson can map from JSON, with the key
  * orderNo landing in orderId. Its constructors follow the same PatchProxy check-then-assign
- * pattern as KtvBookingOrder, and its getters and setters read and write fields with no
- * validation. Every field except realAllowTime is a reference type and may be null.
+ * pattern as KtvBookingOrder, each building its PatchProxy arguments once for both calls, and
+ * its getters and setters read and write fields with no validation. Every field except
+ * realAllowTime is a reference type and may be null.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -22,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Long argument that every constructor passes to PatchProxy.isSupport; accessDispatch does not
+     * take it.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
+    /**
      * Gson reads and writes this field under the key orderNo. Every other field uses its own name
      * as the key, so payDeadline stays camel-case and start_time keeps its underscore.
      */
@@ -112,10 +119,12 @@
      * 0.0f.
      */
     public KtvBookingOrderInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "233fa902a19b0304636ace794c065362",
-                4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "233fa902a19b0304636ace794c065362", new Class[0], void.class);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        String methodId = "233fa902a19b0304636ace794c065362";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE, types,
+                void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, void.class);
         }
     }
 
@@ -123,10 +132,12 @@
      * Only orderId is set in the else branch; every other field keeps its default.
      */
     public KtvBookingOrderInfo(String orderId) {
-        if (PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, false,
-                "35e4a514add9f57662c90a28445e32e5", 4611686018427387904L, new Class[]{String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, false,
-                    "35e4a514add9f57662c90a28445e32e5", new Class[]{String.class}, void.class);
+        Object[] args = new Object[]{orderId};
+        Class[] types = new Class[]{String.class};
+        String methodId = "35e4a514add9f57662c90a28445e32e5";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE, types,
+                void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, void.class);
         } else {
             this.orderId = orderId;
         }
@@ -135,7 +146,8 @@
     /**
      * Takes thirty-one positional parameters in field order. Many adjacent parameters share the
      * String type, so swapping, for example, arriveTime and payTime still compiles and stores each
-     * in the other's field.
+     * in the other's field. A parameter added here also needs an entry at the same position in
+     * args and in types.
      */
     public KtvBookingOrderInfo(String orderId, String title, Integer status,
                                String roomTypeName, String phone, String arriveTime,
@@ -150,26 +162,19 @@
                                String feedback) {
         // realAllowTime is wrapped in new Float because an Object array cannot hold a primitive,
         // while the Class array still lists float.class to describe the primitive parameter.
-        if (PatchProxy.isSupport(new Object[]{orderId, title, status, roomTypeName, phone, arriveTime, payTime,
+        Object[] args = new Object[]{orderId, title, status, roomTypeName, phone, arriveTime, payTime,
                 roomNumber, price, image, payDeadline, saleDate, start_time, end_time, avgScore, markNumber, poiId,
                 allowMin, bookTime, payPrice, totalPrice, orderDiet, dietDesc, new Float(realAllowTime),
-                latestArrivalTime, latestRefundTime, tip, refundH5Url, addr, canFeedback, feedback}, this,
-                changeQuickRedirect, false, "d015252243128977c1f518836bb19830", 4611686018427387904L,
-                new Class[]{String.class, String.class, Integer.class, String.class, String.class, String.class,
+                latestArrivalTime, latestRefundTime, tip, refundH5Url, addr, canFeedback, feedback};
+        Class[] types = new Class[]{String.class, String.class, Integer.class, String.class, String.class, String.class,
                 String.class, Integer.class, String.class, String.class, String.class, String.class, String.class,
                 String.class, String.class, Integer.class, Long.class, Integer.class, String.class, Float.class,
                 Float.class, String.class, String.class, float.class, String.class, String.class, String.class,
-                String.class, String.class, Boolean.class, String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{orderId, title, status, roomTypeName, phone, arriveTime, payTime,
-                    roomNumber, price, image, payDeadline, saleDate, start_time, end_time, avgScore, markNumber, poiId,
-                    allowMin, bookTime, payPrice, totalPrice, orderDiet, dietDesc, new Float(realAllowTime),
-                    latestArrivalTime, latestRefundTime, tip, refundH5Url, addr, canFeedback, feedback}, this,
-                    changeQuickRedirect, false, "d015252243128977c1f518836bb19830",
-                    new Class[]{String.class, String.class, Integer.class, String.class, String.class, String.class,
-                    String.class, Integer.class, String.class, String.class, String.class, String.class, String.class,
-                    String.class, String.class, Integer.class, Long.class, Integer.class, String.class, Float.class,
-                    Float.class, String.class, String.class, float.class, String.class, String.class, String.class,
-                    String.class, String.class, Boolean.class, String.class}, void.class);
+                String.class, String.class, Boolean.class, String.class};
+        String methodId = "d015252243128977c1f518836bb19830";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_CHECK_VALUE, types,
+                void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, void.class);
         } else {
             // Assigns every argument unchanged, so nulls and unchecked strings pass straight into
             // the fields.
